On the document detail screen, tapping download while logged out opens the login screen, but the request is forgotten and the user has to tap again after logging in. Returning logged in should carry on with that download; returning without logging in should do nothing.

Today the download branch checks UserManager.INSTANCE.isLogin(), and when that is false it only starts LoginActivity. Nothing on this screen records why the user left, so coming back logged in looks the same as any other return. The comment above the check even says the user must tap download again.

I want to remember the interrupted tap in a boolean field and act on it in onResume, which runs when this activity returns to the front. Asking the login screen for a result would be the other route, but it depends on how LoginActivity finishes, and the present call through Companion.start offers no result to listen for. When the flag is set and the user is logged in, onResume calls onViewClicked with llDownload, so the resumed download goes through the existing branch, including its message when the detail is missing or the file cannot be opened. A second copy of that code would only drift.

The flag has to be cleared before the login check, not only on success. Take a logged-out tap followed by a successful login: now the user lands back on a screen that does nothing; with the flag, onResume sees true, resets it to false and opens the file. If the user backs out of login instead, the flag is also reset, nothing opens, and a login made later elsewhere does not launch a file unexpectedly. Returning from the viewer app finds the flag false, so the file is not opened twice.

The flag lives only in memory, so if the activity is recreated during login the user taps again, as they do now. I am assuming the login state is already updated when the login screen closes, which is probably so but should be checked. A test should pin down the logged-in return, the abandoned login, and a second resume that opens nothing. TrainDataDownloadAdapter starts this screen with a context and an id, and that stays as it is.

@@ -59,6 +59,10 @@
      * Created on the first buriedPoint call and reused after that.
      */
     private KnowledgeCommunityComm knowledgeCommunityComm;
+    /**
+     * Set when a download tap opens the login screen, and cleared by the next onResume.
+     */
+    private boolean downloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,8 @@
                 finish();
                 break;
             case R.id.ll_download:
-                // A user who is not logged in is sent to the login screen instead, and must tap
-                // download again afterwards.
+                // A user who is not logged in is sent to the login screen instead, and onResume
+                // carries on with the download if they come back logged in.
                 if (UserManager.INSTANCE.isLogin()) {
                     // dataSourceDetail stays null until a detail loads, and there may be no app
                     // for the URL. Any exception here shows a message to the user.
@@ -144,9 +148,21 @@
                         Toaster.show(null == dataSourceDetail ? "未获取到明细信息，请重试！" : "无法打开该文件");
                     }
                 } else {
+                    downloadAfterLogin = true;
                     LoginActivity.Companion.start(this);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when the login was abandoned, so a later login does not open the file.
+        boolean resumeDownload = downloadAfterLogin;
+        downloadAfterLogin = false;
+        if (resumeDownload && UserManager.INSTANCE.isLogin()) {
+            onViewClicked(llDownload);
+        }
+    }
 }
